Tapping the next button on the weight info form moves on to the next screen immediately, before the profile update has reached the server. When the update fails, the user has already left the form: for another family member nothing is even reported, and a profile that cannot be converted is silently dropped. Saving one's own profile shows no progress at all. Repeated taps send duplicate requests and stack several next screens. The form should show progress for every save and move on only after a successful save. On failure it should stay open with a message so the user can retry.

Today the bt_next branch of onClick calls save() and then, on the very next line, shows either the data detail or the monthly detail fragment. save() itself is synchronous only up to the point where it hands work to TaskLauncher: for the signed-in person it clones accountCopy and calls saveAccount, which calls TaskLauncher.startBind; for any other contact it calls submitContact, which calls TaskLauncher.startBindWithType. Both of those take a CloudTaskSubscriber, so the server's answer arrives later through onSuccess or onFailure, long after the fragment has already been replaced.

That ordering is the root of the whole problem. The navigation does not depend on the result, so a failure can only be reported on a screen the user has left. In the submitContact subscriber the failure handler does nothing but dismissLoadingDialog, so a rejected update for a family member is completely silent. In saveAccount a toast is shown through ToastProvider.showLogoutToast, but by then the user is looking at the detail fragment and the typed values are gone from view. The two exception paths in save, CloneNotSupportedException and ParseException, only print a stack trace, and the code then still proceeds to the next fragment as if everything had been stored.

There is also an asymmetry between the two paths: submitContact overrides onPreExecute to show the loading dialog, while saveAccount does not, so saving one's own profile gives no sign that anything is in progress. And nothing stops the button from being tapped twice; every tap runs save again, sends another request and pushes another detail fragment through activity.showFragment.

Take a concrete example. The contact is a family member whose server update fails with some error code. Under the present lines the user taps next, the loading dialog flashes, the data detail fragment appears at once, the failure callback dismisses the dialog and that is all; the user believes the height was saved. Under the new lines the tap disables the button, the loading dialog stays until the answer comes, onFailure dismisses it, shows a toast with the error code, re-enables the button and leaves the form in place so the user can tap next again.

A second example is a family member whose stored birthday is not in yyyy-MM-dd form, say "1990/01/01", and the field is never replaced by the picker. submitContact only parses the birthday outside input mode, so take form mode with that same value loaded in onAttach and untouched: the SimpleDateFormat parse throws ParseException, save prints it, and today the data detail fragment is shown anyway. With the change the exception path ends the save, shows a short message that the data could not be saved, and keeps the form open.

The fix I want is to move navigation out of onClick and into the success callbacks. The condition that picks the next fragment is, as the existing comment already says, the exact negation of isInputMode, so I can lift it into a small method that calls isInputMode and shows the data detail fragment in form mode and the monthly detail fragment in input mode. That keeps the choice identical to today. onClick then only calls save, and only when no save is already running.

To track that, I add a boolean field that is set just before save decides which path to take and cleared in exactly one of two helpers: one for success, which clears the flag, re-enables the button and shows the next fragment, and one for failure, which clears the flag and re-enables the button. The button itself is disabled when saving starts, so the flag and the enabled state move together. I set the flag right before the int currentId line, after the contact fields are written, because those local writes are cheap and harmless to repeat.

I considered leaving the navigation in onClick and just adding a loading dialog to saveAccount, but that fixes only the visual gap and not the real one: the user would still leave the form before knowing whether anything was stored. I also considered letting each subscriber call activity.showFragment directly, but then the choice between the two detail fragments would be duplicated in two anonymous classes, and the exception paths in save would need it a third time. One success helper and one failure helper keep every outcome going through the same two doors.

The callbacks can arrive after the user has pressed back and the fragment is no longer added. The activity field is kept from onAttach, so dismissLoadingDialog stays safe to call, but showing the next fragment on top of whatever the user went to would be wrong, and getActivity() may be null for the toast. Both helpers therefore clear the flag first and then return early when isAdded() is false; the toast calls in the failure handlers are wrapped in the same check. That also makes the existing ToastProvider call in saveAccount safer than it is now.

saveAccount gains an onPreExecute override that shows the loading dialog, matching submitContact, and its onFailure and onSuccess now dismiss it. onSuccess still calls applyAccount before the success helper, so accountCopy is updated before the next fragment is created. In submitContact, onFailure gains a toast through the same ToastProvider call the file already uses, with its own message, and then the failure helper; onSuccess calls the success helper after dismissing the dialog.

For the two exception paths in save I keep printStackTrace and add a plain Toast with a short message plus the failure helper. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. These paths are reached synchronously from the click, so the fragment is certainly added there. A NumberFormatException from Float.valueOf on the height stays uncaught exactly as today; I am not widening the error handling beyond the requested flow.

Several comments become wrong and need mending: the class header, which says save sends the request and shows the next fragment; the onClick comments about the contact being updated before the next fragment and about the negated condition, which move to the new navigation method; the submitContact javadoc, which says save only prints the ParseException; and the saveAccount javadoc, which now also covers the loading dialog and the navigation on success. saveAccount keeps its package-private signature, and newInstance, goBack and the argument key are untouched, so WeightMeasureController's calls to newInstance with true or with null and false behave as before.

A test should pin down that a tap on next does not show any fragment until the subscriber answers; that onSuccess in either path shows the data detail fragment in form mode and the monthly detail fragment in input mode; that onFailure leaves the form showing with the button enabled again; that a second tap while a request is running sends nothing; that a ParseException from submitContact ends with the button enabled and no navigation; and that a callback arriving after the fragment was removed neither navigates nor crashes.

@@ -5,8 +5,10 @@
  * listeners, so the pickers and radio groups write straight back into the fields. The next button
  * calls save, which writes the fields to the contact. It then either sends an edited clone of the
  * current account through TaskLauncher.startBind, when the contact is that account, or sends a new
- * Account for the contact through startBindWithType, and shows the next fragment. Input mode is
- * the "key:weight_info_input" argument set by newInstance.
+ * Account for the contact through startBindWithType. Both requests show the loading dialog and
+ * keep the next button disabled; the next fragment is shown only when the request succeeds, and a
+ * failure leaves the form open so it can be sent again. Input mode is the "key:weight_info_input"
+ * argument set by newInstance.
  */
 package com.sellarel.cloud.measure.weight;
 
@@ -28,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.BaseFragment;
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -73,6 +76,12 @@
 
     private LinearLayout athleteTypeLayout;
     private TextView tipText;
+
+    /**
+     * True from the moment save sends a request until its callback arrives; a second tap on the
+     * next button is ignored meanwhile.
+     */
+    private boolean saving = false;
 
     /**
      * Current account captured in onAttach; save clones it before editing, and applyAccount
@@ -365,14 +374,10 @@
                 showBirthdayPicker(birthdayText, R.string.measure_birthday);
                 break;
             case R.id.bt_next:
-                // The contact is updated before the next fragment is created from the proxy.
-                save();
-                // This condition is the negation of isInputMode: form mode leads to the data
-                // detail, input mode to the monthly detail.
-                if (null == getArguments() || !getArguments().containsKey("key:weight_info_input") || !getArguments().getBoolean("key:weight_info_input")) {
-                    activity.showFragment(getProxy().createDataDetailFragment(null));
-                } else {
-                    activity.showFragment(getProxy().createMonthlyDetailFragment(null));
+                // A request already on its way is not sent again; the next fragment follows from
+                // its callback.
+                if (!saving) {
+                    save();
                 }
                 break;
         }
@@ -425,6 +430,8 @@
             getProxy().getContact().setBirthday(birthday.trim());
         }
 
+        // The button stays disabled until the request below answers or fails to start.
+        startSaving();
         int currentId = AccountProxy.getInstance().getCurrentAccount().getId();
         // Saving for the signed-in person updates the account itself; any other contact is
         // submitted by its person ID instead.
@@ -449,6 +456,8 @@
 
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "资料格式有误，保存失败", Toast.LENGTH_SHORT).show();
+                onSaveFailed();
             }
 
         } else {
@@ -456,6 +465,8 @@
                 submitContact();
             } catch (ParseException e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "资料格式有误，保存失败", Toast.LENGTH_SHORT).show();
+                onSaveFailed();
             }
         }
 
@@ -463,7 +474,7 @@
 
     /**
      * Builds a fresh Account for another contact from the contact's saved values; a birthday not
-     * in yyyy-MM-dd form throws ParseException, which save prints.
+     * in yyyy-MM-dd form throws ParseException, which save prints and reports as a failed save.
      */
     private void submitContact() throws ParseException {
         Account account = new Account();
@@ -489,33 +500,51 @@
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
                         activity.dismissLoadingDialog();
+                        if (isAdded()) {
+                            ToastProvider.showLogoutToast(getActivity(), errorCode, "更新成员信息失败");
+                        }
+                        onSaveFailed();
                     }
 
                     @Override
                     public void onSuccess(Account account) {
                         super.onSuccess(account);
                         activity.dismissLoadingDialog();
+                        onSaveSucceeded();
                     }
                 });
 
     }
 
     /**
-     * On failure a toast reports the error code; on success the same values are applied to
-     * accountCopy.
+     * The loading dialog opens before the task and closes on either result. On failure a toast
+     * reports the error code and the form stays open; on success the same values are applied to
+     * accountCopy and the next fragment is shown.
      */
     void saveAccount(final Account account) {
         TaskLauncher.startBind(getActivity(), account, new CloudTaskSubscriber<Account>() {
             @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                activity.showLoadingDialog();
+            }
+
+            @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                ToastProvider.showLogoutToast(getActivity(), errorCode, "更新用户信息状态失败");
+                activity.dismissLoadingDialog();
+                if (isAdded()) {
+                    ToastProvider.showLogoutToast(getActivity(), errorCode, "更新用户信息状态失败");
+                }
+                onSaveFailed();
             }
 
             @Override
             public void onSuccess(Account data) {
                 super.onSuccess(data);
+                activity.dismissLoadingDialog();
                 applyAccount(account);
+                onSaveSucceeded();
             }
 
         });
@@ -532,4 +561,45 @@
             accountCopy.setBirthday(DateUtils.parse(birthday, DateUtils.DATE_PATTERN));
         }
     }
+
+    private void startSaving() {
+        saving = true;
+        submitText.setEnabled(false);
+    }
+
+    /**
+     * Ends a save the server accepted. A reply that arrives after the fragment was removed only
+     * clears the flag, so it never shows a fragment over whatever the user went to.
+     */
+    private void onSaveSucceeded() {
+        saving = false;
+        if (!isAdded()) {
+            return;
+        }
+        submitText.setEnabled(true);
+        showNextFragment();
+    }
+
+    /**
+     * Ends a save that failed or could not be sent; the form stays open so it can be sent again.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        if (!isAdded()) {
+            return;
+        }
+        submitText.setEnabled(true);
+    }
+
+    /**
+     * Form mode leads to the data detail, input mode to the monthly detail; the contact was
+     * already updated by save before the next fragment is created from the proxy.
+     */
+    private void showNextFragment() {
+        if (!isInputMode()) {
+            activity.showFragment(getProxy().createDataDetailFragment(null));
+        } else {
+            activity.showFragment(getProxy().createMonthlyDetailFragment(null));
+        }
+    }
 }
